On a pending friend request row, the accept icon stays live while the accept request is in flight. A quick second tap, or a tap after the list rebinds, sends the same request again. It also stacks another progress toast and shows a second result toast, which can contradict the first.

Each request should be sent once. Until the server answers, the row's accept icon should look inactive and ignore taps. After a failure it should become usable again so the user can retry. After a success the row should switch to its friend form as it does now.

Today a tap on `friend_replay1` in an ACCEPT row calls `postAcceptFriend`. That shows a `DarkProgressToast` and calls `RSFriendsManager.getDefault().acceptFriend` with the record's phone number. Nothing marks the record as busy. The row keeps its ACCEPT type until the callback answers with success, and the icon stays visible and clickable the whole time. Every further tap repeats the full sequence: another progress toast, another network call, and another delayed result toast.

Take a row whose record has type ACCEPT and phone number X, and tap it twice before the first answer arrives. The present lines make two `acceptFriend(X, ...)` calls and create two toasts. Two `postDelayed` runnables each show "验证成功" or "验证失败" and cancel their own toast. The second answer depends on how the server treats a request it has already handled, so the user may see success followed by failure. Under the new lines the first tap records the request as pending and rebinds the row, so the icon is dimmed and disabled. Any tap that still reaches `postAcceptFriend` returns at once. Only one call and one pair of toasts happen.

The pending state cannot live in the holder. Holders are rebound to other records as the list scrolls, and the callback already deliberately keeps the record in a final local because `mData` may point elsewhere by then. I also don't want to add a field to `StateFriend`, since that model probably travels through Gson and storage beyond this screen. So the adapter itself gets a set of records with a request in flight. The set compares by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it does not depend on however `StateFriend` defines equality. Two records that happen to compare equal stay distinct, which is what the callback's captured `data` is anyway. The holder reaches the set through its adapter. In `loadData` that is the `adapter` parameter, cast to `AcceptFriendSimpleAdapter`; in `postAcceptFriend` it is `mAdapter`, cast the same way. This holder class is only handed out by this adapter's `getHolderClass`, so the cast holds.

In `postAcceptFriend` the guard is the `add` call itself. If the record is already in the set, the method returns before creating any toast. Otherwise it calls `notifyDataSetChanged` so the row redraws in its waiting form, then proceeds as before. The callback removes the record from the set whatever the outcome. The refresh now runs on both branches, not just on success. On success the row still switches to the FRIEND text and `userReplay2`. On failure the icon comes back enabled and opaque, so the user can retry. I also pass `data.phoneNumber` instead of `mData.phoneNumber`; at that moment they are the same record, but it keeps the whole method on the captured value. The existing code already calls `notifyDataSetChanged` directly inside the callback, so the callback probably runs on the UI thread, and touching the set there is consistent with that.

For display, `loadData` already sets both visibilities in every branch so nothing from an earlier bind leaks through. The enabled state and alpha of `userReplay1` need the same care. I reset them to enabled and fully opaque before the switch. Only the ACCEPT branch turns them off, and only when the record is pending. A disabled view does not perform clicks, so the `@OnClick` handler is not reached for that icon. REJECT and VERIFICATION rows keep their current look, and their taps still do nothing, as the `onClick` switch shows.

An alternative is to disable the view directly inside `onClick` without the adapter-level set. That breaks on the first rebind or scroll, because the recycled holder would either lose the flag or carry it to an unrelated row. Another alternative is to hide the icon while waiting, but a dimmed icon tells the user the request is under way better than an empty gap.

Edge cases: if the list is reloaded with new `StateFriend` objects while a request is pending, the new objects are not in the set. They are tappable again, which is acceptable because they are different records. The callback only removes the object it captured, so the set does not grow beyond the requests actually sent.

A test should pin down four things. Calling `postAcceptFriend` twice for the same record before the callback fires results in a single `acceptFriend` call. A pending ACCEPT row binds with `userReplay1` disabled. After a false answer the row binds enabled again with type still ACCEPT. After a true answer it binds as FRIEND, with `userReplay1` gone and the record no longer pending.

@@ -36,9 +36,18 @@
 import com.dravalor.doctor.component.wediget.toast.DarkProgressToast;
 import com.dravalor.doctor.service.PicassoLoadImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptFriendSimpleAdapter extends AbsSimpleAdapter<StateFriend, AcceptFriendSimpleAdapter.ViewHolder> {
+    /**
+     * Records whose accept request has been sent and not answered yet. Compared by identity, so
+     * the callback removes exactly the record it was started for.
+     */
+    private final Set<StateFriend> pendingAccepts = Collections.newSetFromMap(new IdentityHashMap<StateFriend, Boolean>());
+
     public AcceptFriendSimpleAdapter(Context context) {
         super(context);
     }
@@ -98,7 +107,11 @@
             // FRIEND shows only userReplay2. ACCEPT, REJECT and VERIFICATION each show userReplay1
             // with their own icon, and only ACCEPT shows the request message from data.content
             // instead of fixed text. Both visibilities are set in every case so no visibility from
-            // an earlier bind of this holder is left behind.
+            // an earlier bind of this holder is left behind. For the same reason userReplay1 is
+            // reset to enabled and opaque here; only an ACCEPT row whose request is still pending
+            // turns it off again, so the request cannot be sent twice.
+            userReplay1.setEnabled(true);
+            userReplay1.setAlpha(1f);
             switch (data.type) {
                 case FRIEND:
                     userContent.setText("可以开始对话了....");
@@ -108,6 +121,10 @@
                 case ACCEPT:
                     userContent.setText(data.content);
                     userReplay1.setImageResource(R.drawable.add_friend_accept);
+                    if (((AcceptFriendSimpleAdapter) adapter).pendingAccepts.contains(data)) {
+                        userReplay1.setEnabled(false);
+                        userReplay1.setAlpha(0.5f);
+                    }
                     userReplay1.setVisibility(View.VISIBLE);
                     userReplay2.setVisibility(View.GONE);
                     break;
@@ -204,29 +221,40 @@
          * Shows a progress toast, asks RSFriendsManager to accept the request identified by the
          * record's phone number, and reports the outcome. The record is kept in a final local
          * before the call, so the callback updates that record even if mData points at another one
-         * by the time it runs.
+         * by the time it runs. While the request is pending the record is marked in the adapter;
+         * a second call for the same record returns at once without sending anything.
          */
         private void postAcceptFriend() {
+
+            final StateFriend data = mData;
+            final AcceptFriendSimpleAdapter adapter = (AcceptFriendSimpleAdapter) mAdapter;
+            if (!adapter.pendingAccepts.add(data)) {
+                return;
+            }
+            // Rebind so the row shows its reply icon dimmed and disabled while waiting.
+            adapter.notifyDataSetChanged();
 
             // Precondition: the adapter's context must be an Activity, or this cast throws
             // ClassCastException.
             final DarkProgressToast toast = new DarkProgressToast((Activity) mContent);
             toast.showProgress("正在验证...");
-            final StateFriend data = mData;
-
-            RSFriendsManager.getDefault().acceptFriend(mData.phoneNumber, new IAcceptFriendCallBack() {
+
+            RSFriendsManager.getDefault().acceptFriend(data.phoneNumber, new IAcceptFriendCallBack() {
                 @Override
                 public void accept(boolean reTrue) {
                     final String s;
+                    adapter.pendingAccepts.remove(data);
                     if (reTrue) {
-                        // The record becomes FRIEND and notifyDataSetChanged makes the list bind
-                        // again, so this row switches to the FRIEND text and userReplay2.
+                        // The record becomes FRIEND, so the rebind below switches this row to the
+                        // FRIEND text and userReplay2.
                         data.type = StateFriend.Type.FRIEND;
-                        mAdapter.notifyDataSetChanged();
                         s = "验证成功";
                     } else {
                         s = "验证失败";
                     }
+                    // Rebind in both cases: after a failure the row stays ACCEPT and its reply
+                    // icon is enabled again so the user can retry.
+                    adapter.notifyDataSetChanged();
                     // The result toast and the progress toast's cancel are posted together to the
                     // global handler with a 400 ms delay, so the progress indicator stays up a
                     // little longer and both run in that order on the handler's thread.
